The prefab event is polled by the timeline every frame for as long as it is active, and in hold mode that can be the whole lifetime of the spawned object. Today the per-frame check sits inside the same large method as the one-time spawn code. It walks a nested branch structure and even tests the hold flag twice. I want the steady-state poll to be as small and direct as possible, with the one-time placement kept apart from it. Spawning, positioning, parenting, disposal and the values returned on each call must stay exactly as they are.

Right now doProcessing does two very different jobs in one body. On the first call `_levelPrefab` is null, so it takes an instance from `gameContext.prefabPoolCache`, applies the id, copies any coordinates that are not the -100000000 sentinel, optionally looks up a panel with `scene.objectIndex.findById(panelId)` and adds the prefab to its children, then returns false. Every call after that lands in the else branch. There it either returns true, when `holdOnToPrefab` is false, or polls `_levelPrefab.parent` and `_levelPrefab.isDestructed` until one of them ends the wait.

The first branch runs once per event. The second runs once per frame for as long as the timeline keeps the event alive, and in holding mode that is the lifetime of the prefab. So the hot part of this method is the cheap tail, and the expensive-looking head is cold. The current shape works against that. The method body is long because of the spawn code, so a JIT is probably less willing to inline it into the timeline's processing loop. The hot branch also goes through a `done` local that is written up to three times, and then it reaches a nested `else { if (holdOnToPrefab == false) done = true; }`. That re-tests a flag the enclosing `if` has already ruled out.

The fix I want is to split cold from hot. All the placement work moves into a private helper, which I'll call placePrefab. doProcessing keeps only the dispatch: if there is no prefab yet, place it and return false. Otherwise, if we are not holding, return true. Otherwise return `_levelPrefab.parent == null || _levelPrefab.isDestructed`. That makes the per-frame path one null test, one flag test and at most two field reads, with no local to keep up. The method becomes small enough that inlining is plausible.

I also looked at a few alternatives. One is a small state field fixed at placement time, so later calls switch on an int. That would freeze the value of `holdOnToPrefab` at the first call. The field is public, though, and the current code rereads it on every call after the first, and `disposeInternals` reads it too. Freezing it would be a behavioural change the task does not ask for. Another is to precompute in `parseEvent` which axes are set. But `posX`, `posY` and `posZ` are public and could be assigned directly after construction. A mask built at parse time could then disagree with the fields, and the saving would only land on the cold path anyway. Caching the panel lookup is also off the table, because it runs once per placement. So the split, plus the short-circuit return, is the change that actually targets the hot path.

The short-circuit is exactly equivalent to the old pair of ifs. Before, `done` started false and either condition set it true, so the result was `parent == null || isDestructed`. Both are plain field reads with no side effects, so skipping the second read when the first is true changes nothing that can be observed. I'll keep the existing comment about the two ways the wait ends next to that return, since it still describes it.

Inside the helper I'll load the released instance into a local and assign it to `_levelPrefab` straight away, before anything else touches it. The ordering matters for failure cases. In the current code `_levelPrefab` is set before `setId`, the coordinate writes and the panel lookup. So if, say, `findById` returns null and `panel.children.add` throws, the field already holds the prefab. The next call then goes to the polling branch instead of releasing a second instance from the pool. Assigning the field first in the helper keeps that behaviour exactly. Working through the local afterwards just avoids reloading the field for each write. The helper declares `throws Exception` like doProcessing does, because I cannot be sure the pool, `setId` or `findById` are free of checked exceptions.

The sentinel deserves a name now that the comparisons move into a separate method. I'll add a private `UNSET_POSITION` float constant holding -100000000. I'll use it both for the initial values of the three public position fields and for the comparisons in the helper. The value is identical, and -100000000 is exactly representable as a float, so `posX != UNSET_POSITION` means exactly what `posX != -100000000` meant. `toPosition` already receives the field's current value as its unset argument, so it keeps returning the same sentinel. The doc comment on the fields has to mention the constant so it stays accurate. The public field names, their types and their default values stay the same, so the parser configuration, which only constructs the event and relies on `EVENTID`, is unaffected.

Here is a worked case in holding mode. Say `holdOnToPrefab` is true, `panelId` is nonzero, `posX` is 5, `posY` is left at the sentinel and `posZ` is 2. Under the present code the first call places the prefab at X 5 and Z 2, leaves Y alone, attaches it to the panel and returns false. Each later call returns false while the prefab has a parent and is not destructed, and true once either changes. Under the new code the first call goes through placePrefab with the same writes and returns false, and later calls evaluate the single boolean expression with the same outcomes.

Now a non-holding case with `panelId` zero. Today the first call places the prefab unattached and returns false, and the second call returns true through the doubled flag test. With the new code the first call also returns false and the second returns true, via the early `if (!holdOnToPrefab) return true;`. The one-frame delay before completion is unchanged. That matters because `blockExecution` probably makes the timeline wait on this event, and shortening it would shift the timing of everything scheduled after a spawn.

Disposal interacts with this the same way as before. In holding mode `disposeInternals` destroys the prefab and nulls `_levelPrefab`. If the event were processed again, the null check sends it back through placePrefab and a fresh instance is released, just as the old `if (_levelPrefab == null)` did. In non-holding mode the field stays set after disposal, so a re-run completes at once, again matching the current lines. I am not touching `disposeInternals` or `parseEvent`, and the unused `player` parameter stays in the signature because the base class defines it.

A test should pin down the call-by-call return sequence in both modes. That means false then true without holding, and false, repeated false while attached, then true after the prefab is removed from its panel or destructed while holding. It should also check that a sentinel axis leaves the pooled instance's coordinate untouched while a set axis overwrites it. Two more cases are worth covering. One is that a holding event with `panelId` zero finishes on its second call, because the parent is null. The other is that an exception from the panel lookup still leaves the event holding the released prefab, so no second instance is drawn from the pool.

Altogether the change is local to this class. There is a new private constant, a rewritten doProcessing body and one new private method. The observable behaviour, including return values, exceptions, pool usage and scene mutation, stays as it is now, and only the shape of the per-frame path gets smaller.

@@ -16,6 +16,10 @@
 public class CreatePrefabEvent extends ap.games.agentshooter.timeline.events.AgentShooterEvent
 {
     public static final int EVENTID = "create-prefab".hashCode();
+    /**
+     * Marks a coordinate as unset, so the pooled instance keeps its own value on that axis.
+     */
+    private static final float UNSET_POSITION = -100000000;
     private Prefab _levelPrefab = null;
     
     protected void disposeInternals()
@@ -45,61 +49,54 @@
     public int panelId = 0;
     public String objectId  = null;
     /**
-     * -100000000 marks a coordinate as unset, so the pooled instance keeps its own value on that
-     * axis.
+     * UNSET_POSITION (-100000000) marks a coordinate as unset, so the pooled instance keeps its own
+     * value on that axis.
      */
-    public float posX = -100000000;
-    public float posY = -100000000;
-    public float posZ = -100000000;
+    public float posX = UNSET_POSITION;
+    public float posY = UNSET_POSITION;
+    public float posZ = UNSET_POSITION;
     public boolean holdOnToPrefab = false;
 
     protected boolean doProcessing(ap.games.agentshooter.AgentShooterGameContext gameContext, ap.games.agentshooter.gameobjects.Scene scene, ap.games.agentshooter.Player player) throws Exception 
     {
-        boolean done = true;
+        // The spawn runs once; every later call is the per-frame poll, so the spawn work lives in
+        // its own method and the poll reads at most two fields of the prefab.
         if (_levelPrefab == null)
         {
-            done = false;
-            
-            _levelPrefab = (Prefab)gameContext.prefabPoolCache.get(resourceId).releaseFromPool();
-                
-            _levelPrefab.setId(objectId);
-            if (posX != -100000000)
-                _levelPrefab.position.X = posX;
-            if (posY != -100000000)
-                _levelPrefab.position.Y = posY;
-            if (posZ != -100000000)
-                _levelPrefab.position.Z = posZ;
-            
-            // With panelId 0 the prefab is attached nowhere; when holding, the next call then sees
-            // a null parent and finishes.
-            if (panelId != 0)
-            {
-                AgentShooterEngineObject panel = (AgentShooterEngineObject)scene.objectIndex.findById(panelId);
-                panel.children.add(_levelPrefab);
-            }
-        }
-        else
-        {
-            if (holdOnToPrefab)
-            {
-                done = false;
-                
-                // Either condition ends the wait, for example the prefab being removed from its
-                // panel or being destructed.
-                if (_levelPrefab.parent == null)
-                    done = true;
-                
-                if (_levelPrefab.isDestructed)
-                    done = true;
-            }
-            else
-            {
-                if (holdOnToPrefab == false)
-                    done = true;
-            }
+            placePrefab(gameContext, scene);
+            return false;
         }
         
-        return done;
+        if (!holdOnToPrefab)
+            return true;
+        
+        // Either condition ends the wait, for example the prefab being removed from its
+        // panel or being destructed.
+        return _levelPrefab.parent == null || _levelPrefab.isDestructed;
+    }
+    
+    private void placePrefab(ap.games.agentshooter.AgentShooterGameContext gameContext, ap.games.agentshooter.gameobjects.Scene scene) throws Exception
+    {
+        // The field is set before anything else can throw, so a failed placement is not retried
+        // with a second pooled instance.
+        Prefab prefab = (Prefab)gameContext.prefabPoolCache.get(resourceId).releaseFromPool();
+        _levelPrefab = prefab;
+        
+        prefab.setId(objectId);
+        if (posX != UNSET_POSITION)
+            prefab.position.X = posX;
+        if (posY != UNSET_POSITION)
+            prefab.position.Y = posY;
+        if (posZ != UNSET_POSITION)
+            prefab.position.Z = posZ;
+        
+        // With panelId 0 the prefab is attached nowhere; when holding, the next call then sees
+        // a null parent and finishes.
+        if (panelId != 0)
+        {
+            AgentShooterEngineObject panel = (AgentShooterEngineObject)scene.objectIndex.findById(panelId);
+            panel.children.add(prefab);
+        }
     }
     
     public void parseEvent(GenericXmlResourceParser parser)
